The search suggestion tags can't do anything. The fragment fills the flow layout with labels, but nothing hears when one is tapped, so the screen that hosts it can't start a search or fill its input from the chosen suggestion. Tapping a tag should report that tag's label to whoever owns the fragment. The owner should be able to register for this directly, or simply be a parent fragment or activity that implements the callback. With no one registered, tapping should behave as it does now. This makes the suggestion list usable rather than decorative.

Right now `onCreateView` builds `stringList` with the labels "item0" through "item9". It hands that list to a `TagAdapter` whose `getView` inflates one `item_search_hot` TextView per label, and it returns the binding root. No click handling is registered on `fragmentSearchGoodsBinding.flowLayout`. Whatever the tags display, a tap never reaches any code outside the layout itself. For a search suggestion screen that is the missing half of the feature: a suggestion exists to be picked.

The flow layout accepts a `TagAdapter` through `setAdapter`, so it is almost certainly a `TagFlowLayout` from the same library. That class offers `setOnTagClickListener` with a `TagFlowLayout.OnTagClickListener` that receives the tapped view, its position and the parent. That is the natural hook. I only need the nested listener type imported, next to the `FlowLayout` and `TagAdapter` imports already in use. Attaching a click listener to each TextView inside `getView` would also work. But it duplicates what the layout already dispatches, and it would tie the callback to view inflation instead of to the list.

The fragment should not decide what a picked suggestion means. The host owns the search box and the query, so I want a small callback type nested in the fragment with a single method that receives the label as a `String`. There are two ways to reach the host. A public setter suits code that creates the fragment and keeps a reference. A lookup that falls back to `getParentFragment()` and then `getActivity()` implementing the interface suits the common case where the fragment is restored by the framework and the setter was never called again. The explicit listener wins when present, the parent fragment comes next, and the activity comes last. I resolve the listener at tap time rather than caching it in `onCreateView`, so a listener set after the view exists still takes effect. `BaseFragment` is probably an AndroidX `Fragment`, which is what makes `getParentFragment` and `getActivity` available. That still has to be checked, but the `getViewLifecycleOwner()` call already in this method points that way.

The label handed to the callback comes from `stringList.get(position)`. The constructor creates the list once and `onCreateView` clears and refills it before the adapter is built, so the positions the layout reports line up with the list contents. I still check that `position` lies within `0` and `stringList.size() - 1` before indexing. A stale position should never turn into an `IndexOutOfBoundsException` inside a click handler. When no listener is found, or the position is out of range, the handler returns `false` and does nothing else.

Take the current ten labels. If the user taps the third tag, the layout reports position 2. Today no code of ours runs. With the change, a host implementing the callback receives "item2". If the user taps the first tag on a host with nothing registered, the lookup returns null, the handler returns `false`, and the screen behaves as it does today.

Nothing that callers use today changes. No other file in the program refers to this fragment by name. The class keeps its public no-argument constructor, and the existing fields, the observer on `SearchGoodsModel.getData()` and the adapter are all left alone. The new setter is optional and the interface is only opt-in, so existing hosts compile and run unchanged. The header comment describes what the fragment shows and does not claim tags are inert, so it stays accurate.

One edge case is the listener outliving the view. The explicit listener is held in a plain field on the fragment instance, like `stringList`. A host that sets itself and is later destroyed should clear it with `setOnSuggestionClickListener(null)`, which the setter accepts because its parameter is marked `@Nullable`. The parent and activity lookups need no cleanup, because they are resolved fresh on each tap.

A test should check four things. With an explicit listener set, a tap at position 2 yields "item2". With no explicit listener, an activity implementing the interface receives the label. An explicit listener takes precedence over an implementing activity. A position outside the list, or a tap with no listener anywhere, results in no callback and a `false` return.

@@ -24,6 +24,7 @@
 import com.pelmerex.whalemall.viewmodel.SearchGoodsModel;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +34,28 @@
     private FragmentSearchGoodsBinding fragmentSearchGoodsBinding;
     private SearchGoodsModel SearchGoodsModel;
     private List<String> stringList;
+    private OnSuggestionClickListener onSuggestionClickListener;
+
+    /**
+     * Receives the label of a suggestion tag when the user taps it.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion);
+    }
 
     /**
      * The list is created once per fragment instance and outlives any single view.
      */
     public SearchGoodFragment(){
         stringList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about tapped tags. When none is set, a parent fragment or the
+     * activity implementing {@link OnSuggestionClickListener} is told instead.
+     */
+    public void setOnSuggestionClickListener(@Nullable OnSuggestionClickListener listener) {
+        onSuggestionClickListener = listener;
     }
 
     @Nullable
@@ -66,6 +83,31 @@
                 return tv;
             }
         });
+        fragmentSearchGoodsBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnSuggestionClickListener listener = findSuggestionClickListener();
+                if (listener == null || position < 0 || position >= stringList.size()) {
+                    return false;
+                }
+                listener.onSuggestionClick(stringList.get(position));
+                return true;
+            }
+        });
         return fragmentSearchGoodsBinding.getRoot();
     }
+
+    @Nullable
+    private OnSuggestionClickListener findSuggestionClickListener() {
+        if (onSuggestionClickListener != null) {
+            return onSuggestionClickListener;
+        }
+        if (getParentFragment() instanceof OnSuggestionClickListener) {
+            return (OnSuggestionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSuggestionClickListener) {
+            return (OnSuggestionClickListener) getActivity();
+        }
+        return null;
+    }
 }
